The rounded icon's border can't really be controlled from code. Its colour is fixed to one resource. Changing the border width at runtime neither redraws the view nor updates the inset clip until the next layout pass. A border width of zero still leaves a thin one-pixel ring around the icon. The border should be fully configurable while the view is alive. Callers need to be able to set its colour, either directly or from a resource. A new width should take effect immediately. A zero width, or a radius too small to hold the ring, should draw no ring at all.

Today the stroke around the image is configured entirely inside draw. On every frame it sets the colour to getResources().getColor(R.color.white_5), turns on antialiasing, allocates a fresh SRC_OVER PorterDuffXfermode, and sets the stroke width and style. Then it draws a circle of radius cornerRadius - borderWidth. The colour is baked in there, so there is no way for a caller to pick another border colour. Re-applying the same settings each frame is also needless work in the hottest method of a view.

The width setter has its own gap, and its comment admits it: setCircleWidth converts dip to pixels but never calls invalidate. contentRect, the inset rectangle used both for the layers and for the white mask, keeps the old inset until onLayout runs again. If someone thickens the border on a view that is already laid out, nothing changes on screen. When something else does trigger a redraw, the stroke is drawn with the new width while the clip still uses the old inset.

There is also a visual defect that comes from how Paint treats width. With a borderWidth of 0, which is the default when the attribute is missing, strokePaint.setStrokeWidth(0) puts the paint in hairline mode. drawCircle then still draws a one-pixel ring of radius cornerRadius. A view configured with no border therefore shows one anyway. Separately, when cornerRadius is not larger than borderWidth, the radius handed to drawCircle is zero or negative. How the canvas renders that is not something this view should rely on.

My plan is to configure strokePaint once in initFromAttributes, right after the attribute values are read. That step sets antialiasing, the SRC_OVER xfermode, the STROKE style, the colour and the width from borderWidth. A new borderColor field holds the current colour and defaults to the same R.color.white_5 value draw uses now, so every existing screen looks the same. I resolve it with getResources().getColor, the call the file already makes, so no new API or import comes in.

draw then only has to decide whether to paint the ring. It computes the radius as cornerRadius - borderWidth, exactly as before. It draws the circle only when borderWidth is greater than zero and that radius is positive. The centre stays at getWidth() / 2, getHeight() / 2. The two saveLayer calls and the two restore calls are untouched, so the ring is still drawn inside the masked layer as it is now.

For the geometry I pull the body of onLayout into a private updateContentRect helper. It reads getWidth and getHeight and sets contentRect inset by borderWidth on each side. onLayout calls it after super.onLayout, as it does today, so nothing changes there. setCircleWidth calls it too, but only when the view already has a non-zero width and height. Before the first layout, getWidth and getHeight are zero, and the inset would produce an inverted rectangle. Skipping the call in that case keeps the field comment honest: the rectangle stays empty until the first layout. That comment currently says the rectangle is set only in onLayout, which will no longer be true, so I reword it. setCircleWidth also pushes the new pixel width into strokePaint, because draw no longer does that, and then calls invalidate, the way setRectAdius already does.

On the colour side I add setBorderColor(int), which stores the colour, updates strokePaint and invalidates. It returns early when the colour is unchanged, so repeated calls from list binding cost nothing. Since colours in this code base come from resources, I also add a setBorderColorResource that resolves a resource id the same way and delegates, plus getBorderColor for callers that need to read the value back. I keep these next to the two existing setters and number the comment the way the others are numbered.

I considered reading the colour from XML as well. The attributes are read through Styleable.RoundIconImageView by raw index, and only indices 3 and 4 are known to mean anything here. Guessing another index could silently pick up an unrelated attribute, so code setters are the safe scope. I also considered making the ring follow the rounded rectangle instead of a circle. That would change how every existing instance looks, and nobody is asking for it, so the circle stays.

Two examples make the behaviour concrete. Take cornerRadius 40 and borderWidth 0. Today draw sets a stroke width of 0 and draws a hairline circle of radius 40 in white_5. After the change, borderWidth is not greater than zero, so no circle is drawn and only the clipped image shows. Now take cornerRadius 40 and borderWidth 2. Both before and after, the ring has radius 38 and stroke width 2, in the same default colour.

A runtime example: a 100 by 100 view already laid out with borderWidth 2, on a screen where one dip is two pixels. Calling setCircleWidth(3) today sets borderWidth to 6 but leaves contentRect at (2, 2, 98, 98) and schedules no redraw. With the change, contentRect becomes (6, 6, 94, 94), the stroke width becomes 6, and the view invalidates, so the new border appears immediately. With cornerRadius 40 the ring radius becomes 34.

A test should pin down a few things. A freshly inflated view still draws its ring in white_5. A zero border width draws no ring. A cornerRadius of 2 with a borderWidth of 2 draws no ring. setCircleWidth on a laid-out view updates the inset rectangle and invalidates. setCircleWidth before layout leaves the rectangle empty, so the first onLayout still fills it in correctly. setBorderColor changes what the next draw paints, and getBorderColor returns it. The setter names and signatures that exist today stay as they are, so current callers keep compiling and behave the same apart from the immediate redraw and the missing hairline.

@@ -26,8 +26,8 @@
 public class RoundIconImage extends ImageView {
 
     /**
-     * View bounds inset by borderWidth on every side; empty until the first layout, and set only
-     * in onLayout.
+     * View bounds inset by borderWidth on every side; empty until the first layout, then set in
+     * onLayout and again whenever the border width changes on a laid-out view.
      */
     private final RectF contentRect = new RectF();
     private float cornerRadius = 0.0f;
@@ -36,6 +36,8 @@
     private int borderWidth = 0;
     private Context context;
     private Paint strokePaint;
+    /** Colour of the circular stroke; defaults to R.color.white_5. */
+    private int borderColor;
 
     public RoundIconImage(Context context) {
         super(context);
@@ -63,6 +65,14 @@
 
         layerPaint.setAntiAlias(true);
         layerPaint.setColor(Color.WHITE);
+
+        // The stroke is configured once here; setters update it and draw only uses it.
+        borderColor = getResources().getColor(R.color.white_5);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(borderColor);
+        strokePaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -73,15 +83,15 @@
         canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         super.draw(canvas);
-        strokePaint.setColor(getResources().getColor(R.color.white_5));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        strokePaint.setStrokeWidth(borderWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
 
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, and a radius that is
+        // not positive leaves no room for the ring, so the border is skipped in both cases.
         // The circle is centred in the view with radius cornerRadius - borderWidth; for example,
         // radius 40 and border 2 give 38.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, cornerRadius - borderWidth, strokePaint);
+        float strokeRadius = cornerRadius - borderWidth;
+        if (borderWidth > 0 && strokeRadius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, strokeRadius, strokePaint);
+        }
         canvas.restore();
         canvas.restore();
     }
@@ -89,7 +99,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateContentRect();
+    }
 
+    private void updateContentRect() {
         int w = getWidth();
         int h = getHeight();
 
@@ -103,10 +116,15 @@
 
     //  1.设置边框厚度
     public void setCircleWidth(int width) {
-        // Converts dip to pixels but does not invalidate, and contentRect keeps its old inset
-        // until the next layout.
+        // Converts dip to pixels, refreshes the inset rectangle once the view has been laid out,
+        // and redraws with the new stroke width.
         this.borderWidth = DimenUtil.dipToPx(
                 context, width);
+        strokePaint.setStrokeWidth(borderWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateContentRect();
+        }
+        invalidate();
     }
 
     // 2. 设置  圆角DIP
@@ -116,4 +134,22 @@
                 context, (int) rectAdius);
         invalidate();
     }
+
+    // 3. 设置边框颜色
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
